Multi-slice images, such as multi-page TIFFs or time series, are handled as if they were a single picture. Only the slice on display is analysed when one image is opened, and only the first slice when a folder is processed. The other slices are silently ignored. Users should be able to choose in the settings dialog to analyse every slice of a stack. Each slice should get its own intermediate images and its own results file, and the choice should be recorded in the log. The default should keep today's current-slice behaviour, and single images must give the same outputs as now.

Today the pipeline always works on `im.getProcessor()`, which for an ImagePlus holding a stack is the current slice only. In single-image mode that is whatever slice the user left on screen. In folder mode each file is opened with `new ImagePlus(fname)`, so a multi-page TIFF gets its first slice analysed and nothing else. The `analyse` method begins with `imp.getStack()` and `imp.getStackSize()`, whose results are thrown away, and the `stackSize` field is only ever set to 0 in `make`. Stack awareness was evidently intended but never finished. Nothing is logged about the unused slices either.

I want the stack handling to be a user choice rather than automatic. Analysing every slice multiplies run time and output files, and the current behaviour may be exactly what someone with a z-stack wants. So I add a choice to the dialog, "input - stack", with the values "current slice" and "all slices". It is stored in a static String, `stackslices`, next to `inputtype`. It starts at "current slice", so a run that never touches it behaves as today. I do not reset it in the constructors. It behaves like `scale_factor`: a static default that the last dialog answer carries over. The constructor used by the toolbar and the tests therefore keeps its meaning.

GenericDialog hands values back in the order they were added, so placement matters. I add the new choice directly after the input-type choice and read it directly after `colored` is derived from `inputtype`. Nothing else in the sequence shifts. The numeric fields after it are still read by `getNextNumber`, which has its own counter, and the later choices (thickness, then format) keep their relative order. The setting is echoed to the console beside "input type" and written to the log in `analyse` in the same position, so the log header still lists every setting.

The slice loop gets its own private method, `analyseSlices`, sitting between `analyse` and the filters. I considered looping inside `analyse` itself. That would mean writing the same loop twice, once for the opened image and once in the folder loop, and both branches already repeat the long extension test. One helper called from both branches keeps the two modes consistent. Both branches now call `analyseSlices` where they called `analyseImage`, and all the checks before the call are unchanged.

The helper sets `stackSize` from the image, which finally gives the field a meaning. If the image has one slice, or the setting is "current slice", it calls `analyseImage` exactly as before: same ImagePlus, same display flag, same root name. This path is meant to be a pure pass-through, so every existing output name, window and log line stays the same.

To make that possible, `analyseImage` now takes the short name as a parameter instead of deriving it from `im.getTitle()` through `Path.getRootName`. I could have encoded the slice into a synthetic title. I do not know how `getRootName` treats dots or missing extensions, though, so building a title that round-trips through it is fragile. Passing the name explicitly is simpler and exact. The helper computes `Path.getRootName(im.getTitle())` once, the same expression as before, so for single images the name is identical.

In "all slices" mode the helper logs one line, "stack <name> : <n> slices", then loops s from 1 to the stack size, since ImageJ numbers stack slices from 1. For each slice it takes `im.getStack().getProcessor(s)`, duplicates it, wraps it in a new ImagePlus titled `<root>_slice<s>`, and analyses it under that same name. Every file that `analyseImage` builds from `shortname` therefore gets the suffix: `_Smooth`, `_Watershed`, `_Over`, `_Basins`, `_Graph`, `_ReducedGraph`, `_Threads` and the results CSV, whose path is `pathres + shortname`. Slices never overwrite one another. The per-image log entry "image …" also names the slice.

The duplicate matters. For colored input, `analyseImage` adds the edge image onto `im.getProcessor()` with `Blitter.ADD`. On the current-slice path that deliberately writes into the loaded image and refreshes its window, and I keep that. If I passed the stack's own processor for each slice, the loop would quietly burn edge overlays into the user's stack. A copy per slice keeps the stack intact. The comment at that overlay step now says that for a slice of a stack the processor is a copy. `ip`, the colour reference handed to FData, is taken from the same slice ImagePlus, so the "original colors" mask matches the slice being segmented.

Windows need a decision. In single-image mode `display` is true, and `analyseImage` opens around eight windows per image. A twenty-slice stack would flood the desktop. I pass `display && s == im.getCurrentSlice()`, so only the slice the user was looking at opens windows. The others are still saved according to `outputsaved`, and the threads image and CSV are always written. In folder mode `display` is false, so no windows open. The one exception is the "NC" window that `nonColoree` always shows for non-colored input; that stays as it is and will now appear once per slice.

Here is an example. A three-slice colored TIFF named cells.tif is opened with slice 2 on display, in opening mode 1. Today, whatever the settings, the log shows "image cells", one CSV is written from `pathres + "cells"`, windows open for slice 2, and the edge overlay lands in slice 2 of the open stack. With "current slice" selected the new code does exactly that. With "all slices" the log shows "stack cells : 3 slices" followed by "image cells_slice1", "image cells_slice2" and "image cells_slice3". Three CSVs are written from `pathres + "cells_slice1"` and so on, windows open only for cells_slice2, and the open stack is left unmodified.

A second example is a folder holding stemA.png and a two-page scan.tif. stemA.png has one slice, so it is analysed as "stemA" in either mode, exactly as now. scan.tif today yields only outputs named "scan" from page 1. With "all slices" it yields "scan_slice1" and "scan_slice2", while "current slice" keeps the page-1-only result, because a freshly opened ImagePlus sits on slice 1.

The two throwaway stack calls at the top of `analyse` go away. Their job now belongs to `analyseSlices`, and they had no effect. The comment in the single-image branch about windows being shown is extended to say that with all slices only the current slice opens windows. The folder comment about display being off remains true as written.

One edge case is a stack whose slices differ in content but share a type. `getProcessor(s)` returns a processor of the stack's type, so 8-bit, 16-bit, 32-bit and RGB stacks all reach `extractPixel` and the filters exactly as a single image of that type would. `getOriginalFileInfo` is only consulted on the stack's own ImagePlus before the helper runs, so the format check is unchanged. Virtual stacks also work, since `getProcessor(s)` loads each slice on demand and I duplicate it immediately.

For tests, the existing ones call `make` on ordinary images. They should still produce exactly the same output files, which pins down the pass-through path and the unchanged default. A new test should build a two-slice stack, run it with "all slices", and check that two CSVs appear with the `_slice1` and `_slice2` names. It should also check that pixels in the source stack are unchanged after the run. A third case should run the same stack with "current slice" and expect a single CSV under the root name.

@@ -56,6 +56,12 @@
     public static final int BINARY = 2;
     private static String inputtype;
     /**
+     * "current slice" or "all slices": whether a multi-slice image is analysed only on its current
+     * slice, as a single image always is, or slice by slice. Like scale_factor, no constructor
+     * resets it, so the last dialog answer carries over to later instances.
+     */
+    private static String stackslices = "current slice";
+    /**
      * Micrometres per pixel. No constructor resets it, so a value entered in one dialog carries
      * over to later instances; it is passed to DordazaOutput.
      */
@@ -165,6 +171,11 @@
         types[0] = "colored images";
         types[1] = "non colored images";		
         gd.addChoice("input - type ", types, inputtype);
+        
+        String[] slices = new String[2];
+        slices[0] = "current slice";
+        slices[1] = "all slices";
+        gd.addChoice("input - stack ", slices, stackslices);
        
         gd.addNumericField("Median - radius (px) : ", mf_radius, 0);
      
@@ -196,6 +207,8 @@
         inputtype = gd.getNextChoice();
         if (inputtype.contentEquals("colored images"))colored=true;
         else colored =false;
+        // Read right after the input type, matching the order of the addChoice calls.
+        stackslices = gd.getNextChoice();
         // The cast drops the fraction, so 2.7 becomes 2 and 0.4 becomes 0, which the next test
         // raises to 1.
         mf_radius = (int) gd.getNextNumber();
@@ -224,6 +237,7 @@
         System.out.println("Dordaza 2.0.a - settings");
         System.out.println("                     input scale factor (µm) : " + scale_factor);
         System.out.println("                     input type : " + inputtype);
+        System.out.println("                     input stack : " + stackslices);
 	System.out.println("                     median filter | size (px) : " + mf_radius);
 	System.out.println("                     blur filter | size (px) : " + bf_radius);
         System.out.println("                     output parameter | wall thickness : " + outputthickness);
@@ -268,9 +282,6 @@
     private void analyse(ImagePlus imp, int opening) {        
 //------------------------------------------------------------
        
-        imp.getStack();
-        imp.getStackSize();
-
         // Every output path below ends with this separator so that file names can be appended
         // directly.
         String separator = String.valueOf(File.separatorChar);
@@ -284,6 +295,7 @@
         Saverx.saveInLog("Dordaza 2.0.a - settings");
         Saverx.saveInLog("   input scale factor (µm) : " + scale_factor);
         Saverx.saveInLog("   input type : " + inputtype);
+        Saverx.saveInLog("   input stack : " + stackslices);
 		Saverx.saveInLog("   median filter | size (px) : " + mf_radius);
 		Saverx.saveInLog("   blur filter | size (px) : " + bf_radius);
         Saverx.saveInLog("   output parameter | wall thickness : " + outputthickness);
@@ -304,11 +316,12 @@
               
                 // Besides the extension, the format ImageJ recorded when opening the file must be
                 // one of four kinds, or the file is logged and skipped. The current image is
-                // analysed with display on, so its intermediate windows are shown.
+                // analysed with display on, so its intermediate windows are shown; when every
+                // slice of a stack is analysed, only the current slice opens windows.
                 int fileformat = imp.getOriginalFileInfo().fileFormat;
                 // PNG files are read through image I/O.
                 if (fileformat == FileInfo.TIFF || fileformat == FileInfo.BMP || fileformat == FileInfo.GIF_OR_JPG || fileformat == FileInfo.IMAGEIO ) {
-                    analyseImage(imp, pathimg, pathres, true);               
+                    analyseSlices(imp, pathimg, pathres, true);
                 }
                 else {
                     Saverx.saveInLog("warning : treatment of file " + imp.getTitle() + " aborted - bad fileformat returned (" + fileformat + ")");
@@ -347,7 +360,9 @@
                         // so it falls into the warning branch instead of failing here.
                         int fileformat = mimp.getOriginalFileInfo() == null ? FileInfo.UNKNOWN : mimp.getOriginalFileInfo().fileFormat;                    
                         if (fileformat == FileInfo.TIFF || fileformat == FileInfo.BMP || fileformat == FileInfo.GIF_OR_JPG || fileformat == FileInfo.IMAGEIO ) {
-                            analyseImage(mimp, pathimg, pathres, false);                
+                            // A multi-page file opens on its first slice; with "all slices" every
+                            // page is analysed under its own slice name.
+                            analyseSlices(mimp, pathimg, pathres, false);
                         }
                         else {
                             Saverx.saveInLog("warning : treatment of file " + fname + " aborted - bad fileformat returned (" + fileformat + ")");
@@ -356,6 +371,33 @@
                 }
             }
             StatusBar.showStatus("process ended");
+        }
+    }
+
+//------------------------------------------------------------
+    private void analyseSlices(ImagePlus im, String pathimg, String pathres, boolean display) {
+//------------------------------------------------------------
+        String shortname = Path.getRootName(im.getTitle());
+        stackSize = im.getStackSize();
+        // A single image, or any image when only the current slice is wanted, is analysed as
+        // before: on its own current processor and under its root name.
+        if (stackSize <= 1 || !stackslices.contentEquals("all slices")) {
+            analyseImage(im, shortname, pathimg, pathres, display);
+            return;
+        }
+        System.out.println("Analysing " + stackSize + " slices of " + shortname);
+        Saverx.saveInLog("stack " + shortname + " : " + stackSize + " slices");
+        // Slices are numbered from 1, as in ImageJ. Each one is analysed on a copy, so the edge
+        // overlay never writes into the stack, and all its outputs carry a _slice suffix, e.g.
+        // cells_slice3_Watershed and the results file named from cells_slice3.
+        int current = im.getCurrentSlice();
+        for (int s = 1; s <= stackSize; s++) {
+            ImageProcessor sliceProcessor = im.getStack().getProcessor(s).duplicate();
+            String slicename = shortname + "_slice" + s;
+            ImagePlus slice = new ImagePlus(slicename, sliceProcessor);
+            // Windows open only for the slice on display, so a long stack does not flood the
+            // screen; the other slices are still saved as usual.
+            analyseImage(slice, slicename, pathimg, pathres, display && s == current);
         }
     }
 
@@ -416,9 +458,10 @@
         }
 	}
 //------------------------------------------------------------
-    private void analyseImage(ImagePlus im, String pathimg, String pathres, boolean display) {
-//------------------------------------------------------------
-        String shortname = Path.getRootName(im.getTitle());
+    private void analyseImage(ImagePlus im, String shortname, String pathimg, String pathres, boolean display) {
+//------------------------------------------------------------
+        // shortname names every output of this image: the root of the file name, with a slice
+        // suffix when the image is one slice of a stack.
         // ip keeps the processor of the image as loaded. im may be replaced below for non-colored
         // input, but the colour copy handed to FData is still built from ip.
         ImageProcessor ip = im.getProcessor();
@@ -541,8 +584,9 @@
         ImageProcessor datadisplay = data.display();
         
         // Adds the edge image onto im's own processor, so edge pixels saturate to white. For
-        // colored input this is the loaded image, and the updateAndDraw call further down
-        // refreshes its window.
+        // colored input this is the loaded image, or a copy of one slice when every slice of a
+        // stack is analysed, which leaves the stack untouched; the updateAndDraw call further
+        // down refreshes the loaded image's window.
         im.getProcessor().copyBits(watershedImg, 0, 0, Blitter.ADD);
         ImagePlus basin = new ImagePlus(shortname + "_Basins_", im.getProcessor());
         if (display)
